The study material screen writes every tag name into one text line, however many there are. With a long tag list this becomes a block of text that crowds the screen and is hard to scan. Lists of up to eight named tags should look as they do now. A longer list should show the first eight names followed by a count of the rest, such as "+3". Tapping the line should show all names, and tapping again should shorten it. The user's choice should survive rotation and recreation of the screen. Short lists should not react to taps.

When the tag stream delivers a result whose status is SUCCESS, the observer stores result.data on viewModel.tags. It then sets tags.text to the resources_tags_x string, filled with every non-null name joined by a comma and a space. Nothing limits the number of names. The TextView itself is built with padding only, so it has no line limit and does not react to taps.

The length of this text therefore depends entirely on the number of tags in the result. A handful of names reads well, but several dozen wrap over many rows, and the status text probably sits underneath and gets pushed down. The reader needs a short default view and a way to open the whole list. Both belong in this fragment, because it alone decides how the names become text.

I want to cut by number of names and not by rows. Setting maxLines with an ellipsis on the TextView would take less code, but it can break a name in the middle, and it does not say how much is hidden. It would also be known only after layout whether anything was cut, and I need that answer to decide if a tap makes sense. Counting names gives the answer directly from the list. It also leaves room for a final item such as "+3", which needs no new translated string.

The text now has to be written from two places: when tags arrive and when the user taps. I therefore move the formatting into a private function, showTags, which reads viewModel.tags. The observer assigns that property immediately before it writes the text, so the function sees the same data as the present expression does. A second list of names in the fragment would only be another copy to keep in step. A null list still ends up as an empty string in the label, because orEmpty stays in the chain.

Take a successful result with eleven tags named A to K. Today the argument for resources_tags_x is "A, B, C, D, E, F, G, H, I, J, K". With the limit of eight it becomes "A, B, C, D, E, F, G, H, +3", and a tap brings back the full eleven names. With three tags A, B and C, the argument is "A, B, C" both today and afterwards. The comparison is strictly greater than eight, so exactly eight names are shown in full and nine give eight names and "+1". Unnamed tags are dropped before counting, so they affect neither the limit nor the number shown.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. Before any tags have arrived, a tap would call showTags and write the bare label into a line that is still empty. I therefore set isClickable to false right after installing the listener, and showTags sets it each time from the number of names. A short list then never reacts to a tap. If a later result brings the list from above the limit to below it, the line also stops being clickable.

The expanded choice is a boolean field in the fragment. The field alone covers the case where only the view is rebuilt, but rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one. Keeping the flag on the view model would handle rotation as well, but it would not survive the process being killed, and this is purely a matter of display.

Nothing changes for callers. FreeResourcesActivity creates the fragment through newInstance with the video key, and neither that function nor PARAM_VIDEO_KEY is touched. The state key and the limit are private constants beside them. The comment at the top of the file describes how the fragment works, so it should also mention the shortened line and the saved choice.

A test should pin down the boundary with eight and nine named tags, checking both the text and isClickable. It should tap a long line twice and expect the full text and then the short one again. It should also recreate the fragment while expanded and expect all names once the tags are delivered. A list of nine tags with one null name is worth including, since it must count as eight and stay uncut.

@@ -4,6 +4,8 @@
  * model's tags and resource-status streams before starting the fetches, so no result is missed.
  * The video key comes from the arguments set by newInstance and is stored on the view model before
  * its status is fetched with the organisation id.
+ * A long tag line is cut to its first names and a count of the rest; a tap switches between the
+ * short and the full line, and that choice is kept in the saved instance state.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -29,12 +31,28 @@
     private lateinit var tags: TextView
     private lateinit var status: TextView
 
+    // Whether the user has opened a tag line that is too long to be shown in full by default.
+    private var tagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to come first, because viewModelFactory is used on the next line.
         getFragmentComponent().injectStudyMaterialFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(StudyMaterialViewModel::class.java)
         val pad = dpToPx(12f)
-        tags = TextView(requireContext()).apply { setPadding(pad, pad, pad, 0) }
+        tags = TextView(requireContext()).apply {
+            setPadding(pad, pad, pad, 0)
+            setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
+            // Setting a listener makes the view clickable; showTags() decides that once tags arrive.
+            isClickable = false
+        }
         status = TextView(requireContext()).apply {
             setPadding(pad, 0, pad, 0)
             // Hidden until a status result with data arrives.
@@ -53,7 +71,7 @@
         viewModel.getTagsStatus().observe(viewLifecycleOwner) { result ->
             if (result.status == ResourceStatus.SUCCESS) {
                 viewModel.tags = result.data
-                tags.text = getString(R.string.resources_tags_x, result.data.orEmpty().mapNotNull { it.name }.joinToString(", "))
+                showTags()
             }
         }
         viewModel.getResourceStatus().observe(viewLifecycleOwner) { result ->
@@ -69,8 +87,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /** Writes the view model's tags, cut to MAX_COLLAPSED_TAGS names unless the user opened the line. */
+    private fun showTags() {
+        val names = viewModel.tags.orEmpty().mapNotNull { it.name }
+        val canCollapse = names.size > MAX_COLLAPSED_TAGS
+        val shown = if (canCollapse && !tagsExpanded) {
+            // The last item counts the names left out, so the reader knows there is more to open.
+            names.take(MAX_COLLAPSED_TAGS) + "+${names.size - MAX_COLLAPSED_TAGS}"
+        } else {
+            names
+        }
+        tags.text = getString(R.string.resources_tags_x, shown.joinToString(", "))
+        // A short line has nothing to open, so it does not react to taps.
+        tags.isClickable = canCollapse
+    }
+
     companion object {
         const val PARAM_VIDEO_KEY = "PARAM_VIDEO_KEY"
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+        private const val MAX_COLLAPSED_TAGS = 8
 
         fun newInstance(videoKey: String?) = StudyMaterialFragment().apply { arguments = bundleOf(PARAM_VIDEO_KEY to videoKey) }
     }
